An annotated game test whose method is not static, takes the wrong parameters or is not reachable from the framework package is still discovered and registered today. The mistake only shows up when that test runs, as a confusing reflection error that does not name the method. Discovery should reject such methods right away, with a message that names the class, the method and what is wrong, so the mistake surfaces when tests are collected. Correctly declared tests must be collected exactly as before, with the same names, settings and order.

Right now specs() walks every class in ALL, sorts its declared methods by name, and turns each method carrying UpfallGameTest into a Spec whose body comes from invoker(method). Apart from the duplicate-name check, nothing looks at the method. invoker calls method.invoke(null, helper), and the comment there says that the null receiver needs a static method with a single GameTestHelper parameter, and that any other signature makes invoke throw and the test fail. So these rules are stated in the code but only enforced when the test runs.

Running them late hides what went wrong. Say a test class declares an instance method foo(GameTestHelper) by mistake. Method.invoke with a null receiver throws NullPointerException. That is a RuntimeException and not a ReflectiveOperationException, so it skips both catch blocks and comes out as a bare NPE from inside the test body. If the parameter is an int instead, invoke throws IllegalArgumentException ("argument type mismatch"), which also escapes unwrapped. If the method is package-private, which is easy to do because test classes sit in the parent package, invoke throws IllegalAccessException. That gets wrapped in a RuntimeException by the second catch. None of these messages names the test method, and each one only shows up when that single test is run.

I want specs() to check each annotated method when it finds it and throw IllegalStateException with a clear message, the same way it already handles duplicate names. The other choice would be to make invoker catch NullPointerException and IllegalArgumentException and rewrap them. But that still registers a broken test and only moves the confusing failure somewhere else. It could also hide a real NPE thrown by a test body. Failing at discovery is simpler, and it is where the duplicate check already lives.

The check goes into a private helper, checkRunnable(type, method), which runs right after the annotation check and before the name is lowercased. It tests three things in order. First, Modifier.isStatic on the method's modifiers, which needs an import of java.lang.reflect.Modifier. Second, that getParameterTypes() has length one and that the single type isAssignableFrom(GameTestHelper.class). I use assignability instead of equality because that matches what invoke accepts: a parameter typed as a supertype of GameTestHelper works fine today and should keep working. Third, method.canAccess(null). For a static member this is the same access check invoke does, and it covers both a non-public method and a non-public declaring class. The static check has to come first, because canAccess(null) throws IllegalArgumentException for an instance method. I do not check the return type, since invoke simply ignores any return value.

Each message starts with "Game test " followed by the declaring class's binary name, a dot and the method name, then the rule that was broken. For the package-private example the result would be "Game test net.eltarix.upfall.gametest.XGameTests.foo must be public in a public class", where XGameTests stands for whichever class declared it. A correctly declared public static method taking a GameTestHelper passes all three checks. It produces exactly the Spec it produces now, with the same lowercased name, the same settings from the annotation and the same position in the list. Methods without the annotation are skipped before the check, so helper methods in test classes with any signature are still fine.

Some comments become stale and need updating. The header comment should say that specs() also rejects methods that could not be invoked. The comment at method.invoke should no longer claim that a wrong signature makes the test fail at run time, and should instead say that specs() rejects such signatures beforehand. The ReflectiveOperationException catch stays as a fallback, and its comment should say that access errors are now rejected earlier. The catch logic itself does not change, so real failures from tests are still rethrown or wrapped as before.

For callers, the registrar calls specs() twice and gets the same list both times when all methods are valid. If any method is not valid, both calls now throw at registration instead of registering a test that can never pass. That is a visible change, and it is the point. The test that asserts specs().size() is 145 covers the happy path. It will keep passing as long as all 145 annotated methods are declared correctly, and it will now fail loudly if one is not, which is a stronger guarantee than before. A negative case cannot be driven through the fixed ALL list. If someone later wants a unit test for the rejection messages, the helper would have to become package-visible, and I leave that out here.

@@ -2,13 +2,15 @@
  * Finds game tests by reflection over a fixed list of classes and turns each annotated method into
  * a Spec that holds its settings and a callable body. specs() walks ALL in list order and sorts
  * each class's methods by name, so the result comes out in the same order every time. It
- * lowercases names and rejects duplicates across all classes. Each call builds a new list, and the
+ * lowercases names, rejects duplicates across all classes and rejects annotated methods whose
+ * signature or access would keep the body from running. Each call builds a new list, and the
  * registrar calls it once for functions and once for tests.
  */
 package net.eltarix.upfall.gametest.framework;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -100,6 +102,7 @@
                 if (test == null) {
                     continue;
                 }
+                checkRunnable(type, method);
                 // Locale.ROOT keeps the result independent of the system locale. For example,
                 // fooBar and FooBar in two classes both become foobar, and the check below then
                 // throws.
@@ -115,11 +118,32 @@
         return specs;
     }
 
+    /**
+     * Throws if invoker could not run the annotated method: it must be static, take exactly one
+     * parameter that accepts a GameTestHelper and be accessible from this package.
+     */
+    private static void checkRunnable(Class<?> type, Method method) {
+        String where = type.getName() + "." + method.getName();
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new IllegalStateException("Game test " + where + " must be static");
+        }
+        Class<?>[] parameters = method.getParameterTypes();
+        if (parameters.length != 1 || !parameters[0].isAssignableFrom(GameTestHelper.class)) {
+            throw new IllegalStateException("Game test " + where
+                    + " must take a single GameTestHelper parameter");
+        }
+        // Checked after isStatic, since canAccess(null) rejects instance methods outright.
+        if (!method.canAccess(null)) {
+            throw new IllegalStateException("Game test " + where
+                    + " must be public in a public class");
+        }
+    }
+
     private static Consumer<GameTestHelper> invoker(Method method) {
         return helper -> {
             try {
                 // The null receiver means annotated methods must be static and take a single
-                // GameTestHelper. Any other signature makes invoke throw, and the test fails.
+                // GameTestHelper. specs() rejects any other signature before registration.
                 method.invoke(null, helper);
             } catch (InvocationTargetException e) {
                 // Rethrow the test's own failure instead of the reflection wrapper
@@ -131,7 +155,8 @@
                 // throw them, and the cause is kept.
                 throw new RuntimeException(e.getCause());
             } catch (ReflectiveOperationException e) {
-                // Access errors, such as a method that is not public, arrive here.
+                // specs() already rejects inaccessible methods, so access errors should not
+                // arrive here; if one does, it is wrapped rather than lost.
                 throw new RuntimeException(e);
             }
         };
